A protocol B request cannot be withdrawn once it has been queued. When a screen closes while a post is still pending, its listener or error listener still runs afterwards, against a screen that is gone. Callers need a way to mark their requests and cancel them together.

Right now, request builds a GsonRequest, turns off caching, gives it a single 20-second attempt and hands it to requestQueue.add. The caller gets nothing back and can mark the request with nothing. So nothing can later tell Volley to drop it. Volley already supports this through request tags and RequestQueue.cancelAll(Object). This class simply never exposes them, and the queue is private to the singleton.

I want tag-based cancellation, not a returned Request handle. With tags, a screen can pass itself, or any object it owns, as the tag on every call. One cancelAll in its teardown then drops every pending post, and the screen never has to keep a list of handles. I add a six-argument request that takes the tag. The existing five-argument signature stays and delegates with a null tag. The application keeps its DataManager as a static reached through getInstance, so the five-argument calls made through it probably keep working unchanged. A null tag leaves the request untagged, exactly as today. The new public cancelAll(Object tag) forwards to the queue.

Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. I guard against that, so cancelAll(null) does nothing rather than crash a teardown path. A cancelled request reaches neither its listener nor its error listener, because Volley's delivery checks isCanceled before calling deliverResponse or deliverError. That guarantee only holds when cancelAll is called on the main thread, and I say so in the javadoc. Untagged requests are never touched by a tagged cancel.

Take an example. Suppose a screen calls request("", Foo.class, "{}", l, e, screen) and then cancelAll(screen) before the reply arrives. Today that option does not exist, and l would later fire with the parsed Foo. With the new code, the POST to the resolved DEFAULT_URL may still reach the server, but neither l nor e runs. A test should pin three things: a cancelled tagged request delivers nothing, a differently tagged or untagged request still delivers, and cancelAll(null) does not throw.

@@ -64,6 +64,16 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <T> void request(String url, Class<T> cls, String json, Response.Listener listener,
 			Response.ErrorListener errorListener) {
+		request(url, cls, json, listener, errorListener, null);
+	}
+
+	/**
+	 * Same as the five-argument request, but marks the request with tag so that cancelAll(tag)
+	 * can drop it before its listeners run. A null tag leaves the request untagged.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public <T> void request(String url, Class<T> cls, String json, Response.Listener listener,
+			Response.ErrorListener errorListener, Object tag) {
 		// Null and empty both fall back to DEFAULT_URL, and the result then goes through
 		// ServerAddress.resolve.
 		String address = (url == null || url.length() == 0) ? DEFAULT_URL : url;
@@ -74,7 +84,20 @@
 		request.setShouldCache(false);
 		// one try only: a timed-out post is not sent a second time
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every queued or running request sent with this tag; when called on the main thread,
+	 * neither its listener nor its error listener will run. A null tag cancels nothing.
+	 */
+	public void cancelAll(Object tag) {
+		if (tag != null) {
+			requestQueue.cancelAll(tag);
+		}
 	}
 
 	private static class GsonRequest<T> extends Request<T> {
